Each two-factor autofill request posts a new notification with a fresh code, but the earlier ones stay in the shade. Their taps no longer do anything, because each new notification's pending intent cancels the one before it. After a few sign-ins the user sees a stack of stale codes, and only the top one still copies when tapped. When a new two-factor notification is posted, the previous two-factor notification should go away, so that only the live, tappable code is shown. Notifications that other parts of the app post must be left alone.

Today show2FaNotification reads the previous id from the "notificationId" counter in the user preferences. It computes the next id, wrapping Integer.MAX_VALUE back through -1 to 0, stores it, and posts a high-priority notification under that id. Tapping the notification opens ShareToClipboardActivity with the code and the id. That activity can then copy the code and cancel exactly that notification.

The pending intent is built with request code 0 and FLAG_CANCEL_CURRENT. The comment explains why: extras are not part of intent matching, so every new two-factor notification cancels the pending intent of the previous one. Nothing removes the previous notification itself, though. It stays visible with its old code, and tapping it now fires a canceled pending intent, so it does nothing. The shade fills up with two-factor notifications where only the newest works. That is the gap I want to close.

Take an example. The counter holds 5 and the last two-factor notification was posted as id 5. A new request reads 5, posts id 6 and stores 6. Now notifications 5 and 6 are both on screen, and only 6 responds to a tap. With the change, after notify(6, …) the code finds that the last two-factor notification was 5, cancels 5, and records 6. The user sees one notification, and it is the one that works.

The obvious shortcut is to cancel tempId, the value just read from the counter. I don't want that. The counter is named generically, and the class comment describes it only as where ids come from. It is probably shared with other notifications the app posts. If something else took the id right before this request, cancelling tempId would dismiss an unrelated notification. So I keep a separate record: the id of the last notification this code posted, under its own preference key. Only that id is ever cancelled.

The other alternative is to give each notification a unique request code, so that every tap stays live. That would leave a pile of codes that are mostly expired by the time anyone looks at them. The comment on the pending intent makes clear that "newest wins" is the intended behaviour. Dismissing the older notification makes what the user sees match that.

I also pull the two preference keys into constants on the class. The existing "notificationId" literal appears twice in the id computation. The new key would otherwise be another bare string repeated in two helpers. The stored name of the counter stays exactly "notificationId", so saved values carry over and nothing that reads the counter elsewhere changes.

The "nothing recorded yet" case needs care. Ids start at 1, but after a wrap the counter yields 0, so 0 is a legitimate id and cannot stand for "none". Instead I ask the shared preferences whether the key is present with contains. They are probably a plain SharedPreferences, given the getInt and edit().putInt().apply() calls already made on them. On the very first two-factor notification the key is missing, so nothing is cancelled. Then id 1, say, gets recorded.

A second edge is the recorded id equalling the new id. That can only happen after the counter has gone all the way round, but cancelling then would remove the notification just posted. So the helper skips the cancel when the two are equal. It costs one comparison and makes that case harmless.

Order matters too. I cancel the old notification and record the new id only after notify has returned. If building or posting throws, the outer catch logs and swallows the exception as before. The previous notification then stays recorded and is cleaned up on the next successful post, rather than the record pointing at an id that was never shown. Cancelling first would briefly leave no notification at all, and on failure would lose the old one without a replacement.

There is also the case where the user already tapped the old notification. ShareToClipboardActivity then cancelled it by id, so the recorded id points at nothing. NotificationManager.cancel on an id with no live notification does nothing, so no extra bookkeeping is needed. The same holds if the user swiped it away. When the notification manager is null, nothing is posted, and the record is not touched, because both new calls sit inside that branch.

The record is written with apply, like the counter. The in-memory preferences update immediately, so two requests in quick succession still see each other's ids. A ClassCastException from a mistyped value under the new key cannot happen for a key only this code writes. It would be caught by the existing catch in any case.

Comments need to keep up. The class header now says that posting a new two-factor notification dismisses the previous one. The comment on FLAG_CANCEL_CURRENT now ties that flag to the dismissal, so a reader sees why the two go together. The comment below notify describes the cleanup that follows it. The autofill reply and finish in onCreate are untouched and still run after show2FaNotification whether it succeeds or not.

A test should pin down four things. With nothing recorded, the first post cancels nothing and records its id. With id 5 recorded and the counter at 5, a post of id 6 cancels exactly 5 and records 6. It should check that the counter is left at 6, as before. And a recorded id equal to the new id is not cancelled.

@@ -4,7 +4,9 @@
  * It then tries to answer the autofill request and finishes. Tapping the notification starts
  * ShareToClipboardActivity with the same code and the notification id, so that activity can copy
  * the code and cancel exactly this notification. Notification ids come from a counter kept in
- * UserPreferences' shared preferences under "notificationId".
+ * UserPreferences' shared preferences under "notificationId". The id of the last two-factor
+ * notification is remembered separately, so posting a new one dismisses the previous two-factor
+ * notification, whose tap no longer works, without touching other notifications.
  */
 package co.valrifen.android.oautofill.v2;
 
@@ -59,6 +61,18 @@
 
 public class TwoFaHandlerActivity extends BaseCompatActivity {
 
+    /**
+     * Shared preferences key of the notification id counter. The stored name must stay the same
+     * so that saved counters carry over.
+     */
+    private static final String NOTIFICATION_ID_KEY = "notificationId";
+
+    /**
+     * Shared preferences key holding the id of the last notification posted by this activity, so
+     * that only two-factor notifications are ever dismissed when a newer one is shown.
+     */
+    private static final String LAST_TWO_FA_NOTIFICATION_ID_KEY = "lastTwoFaNotificationId";
+
     @Inject
     public UserPreferences preferences;
 
@@ -96,16 +110,17 @@
             // Reads the previous id, defaulting to 0, and stores the next one before posting. For
             // example, 0 gives 1 and 5 gives 6, while Integer.MAX_VALUE is mapped to -1 so the
             // next id wraps to 0 instead of overflowing.
-            final int tempId = userPreferences.sharedPreferences.getInt("notificationId", 0);
+            final int tempId = userPreferences.sharedPreferences.getInt(NOTIFICATION_ID_KEY, 0);
             final int notificationId = (tempId == Integer.MAX_VALUE ? -1 : tempId) + 1;
-            userPreferences.sharedPreferences.edit().putInt("notificationId", notificationId).apply();
+            userPreferences.sharedPreferences.edit().putInt(NOTIFICATION_ID_KEY, notificationId).apply();
             final TotpGenerator totpGenerator = new TotpGenerator(null);
             final Intent intent = new Intent(context, ShareToClipboardActivity.class);
             intent.putExtra("co.valrifen.android.two_factor_token", totpGenerator.generate());
             intent.putExtra("co.valrifen.android.notification_id", notificationId);
             // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for this
             // activity, because extras are not part of intent matching, so only the newest
-            // notification's tap stays live. FLAG_IMMUTABLE keeps the code and id extras from
+            // notification's tap stays live. That is why the previous two-factor notification is
+            // dismissed once this one is posted. FLAG_IMMUTABLE keeps the code and id extras from
             // being changed by whoever sends it.
             PendingIntent notificationPendingIntent = PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -137,12 +152,49 @@
                 // Posting under notificationId lets ShareToClipboardActivity cancel this
                 // notification by the id passed in its extra.
                 notificationManager.notify(notificationId, notificationCompatBuilder.build());
+
+                // Only after a successful post is the previous two-factor notification, whose
+                // pending intent was just cancelled, removed and this one remembered in its place.
+                cancelPreviousTwoFaNotification(notificationManager, userPreferences, notificationId);
+                rememberTwoFaNotification(userPreferences, notificationId);
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed, so onCreate still goes on to the autofill reply
             // and finish.
             AppLogger.logException("AutofillHelpers::show2FaNotification error", e);
         }
+    }
+
+    /**
+     * Dismisses the two-factor notification posted before {@code newNotificationId}, if one was
+     * recorded. Ids taken from the shared counter by other notifications are never recorded here,
+     * so they are left alone. Presence of the key is checked instead of using a sentinel value,
+     * because 0 is a valid id once the counter has wrapped. Cancelling an id that was already
+     * dismissed, for example by ShareToClipboardActivity, has no effect.
+     */
+    private static void cancelPreviousTwoFaNotification(
+            @NonNull final NotificationManager notificationManager,
+            @NonNull final UserPreferences userPreferences,
+            final int newNotificationId) {
+        if (!userPreferences.sharedPreferences.contains(LAST_TWO_FA_NOTIFICATION_ID_KEY)) {
+            return;
+        }
+        final int previousId = userPreferences.sharedPreferences.getInt(LAST_TWO_FA_NOTIFICATION_ID_KEY, 0);
+        // After a full wrap of the counter the recorded id may equal the new one; the notification
+        // just posted must not be removed.
+        if (previousId != newNotificationId) {
+            notificationManager.cancel(previousId);
+        }
+    }
+
+    /**
+     * Records {@code notificationId} as the current two-factor notification, so the next one can
+     * dismiss it.
+     */
+    private static void rememberTwoFaNotification(
+            @NonNull final UserPreferences userPreferences,
+            final int notificationId) {
+        userPreferences.sharedPreferences.edit().putInt(LAST_TWO_FA_NOTIFICATION_ID_KEY, notificationId).apply();
     }
 
     private void sendFillReplyIntent(
